The way EJBHomeFactory decides whether to cache homes is spread across the class. Two constructors each set up part of the state, and lookupHome checks twice whether the cache exists around a single lookup. This makes the two modes hard to see at a glance and easy to break. I want the factory's state set in one place, and lookupHome to read as one uncached path and one cached path. Behaviour must not change. getInstance() still gives a fresh InitialContext with no caching. getInstance(Context) still caches by home class in a synchronized map.

Right now the factory has two private constructors. The no-argument one creates an InitialContext and leaves `homes` null, which means "no caching". The Context constructor creates a synchronized HashMap and stores the context. The field has an initializer of null, so whether caching is on depends on which constructor ran. The field comment has to explain that only the Context constructor creates the map. Each static `getInstance` simply picks one of these constructors.

lookupHome then rediscovers the mode twice. It starts with `home = null` and consults the map only if `homes` is non-null. If nothing was found, it does the JNDI lookup and narrow, then checks `homes` for null again before storing. The uncached path walks through both checks just to end up doing a plain lookup. The cached path is spread across the same interleaved branches.

I'll reduce the constructors to one private constructor that takes the context and the map (or null) and assigns both. Both fields become final, since the single constructor assigns each of them once. The decision about the mode moves to where it is really made, the two `getInstance` methods. `getInstance()` passes `new InitialContext()` and null. `getInstance(Context)` passes the caller's context and `Collections.synchronizedMap(new HashMap())`. Creating the InitialContext inside the static method keeps the existing `throws NamingException` on `getInstance()` meaningful. The exception surfaces at the same moment as before, before any factory exists. The constructor comments about each call getting a new InitialContext and about the synchronized map move next to the code they describe. The field comment is reworded so it no longer speaks of a Context constructor.

For lookupHome I'll pull the lookup-and-narrow into a small private helper. With that, the method returns early when `homes` is null. Otherwise it reads the map, calls the helper on a miss, stores the result and returns it. I considered a different route: always having a map and using a flag, or a no-op map, for the uncached mode. But the null-map convention is already documented and cheap, and swapping it for a sentinel would change more than it simplifies. Keeping the key as `homeClass` is essential. The comment about class keying stays, as does the comment about racing threads, which is still accurate since the get and the put are still separate calls on the synchronized map.

Consider a few cases. With a caching factory, `lookupHome("ejb/Echo", EchoHome.class)` misses, looks up "ejb/Echo", narrows it, and puts it under EchoHome.class. A following `lookupHome("ejb/Other", EchoHome.class)` finds that entry and returns the same object without touching JNDI. The test relies on this with assertSame, and it holds under both the present and the new lines. With the default factory, `lookupHome("java:comp/env/ejb/Echo", EchoHome.class)` goes to `ctx.lookup` on every call, before and after. If the lookup fails, the NamingException comes out of the helper before the `put`, so nothing is cached, which matches today's behaviour. If narrowing yields null, today's code would put null and keep missing on later calls. The new code does exactly the same, because a null from `get` still leads to a fresh lookup.

Callers see no difference. Both `getInstance` signatures, their exceptions and `lookupHome`'s signature stay as they are, and the new constructor and helper are private. Nothing outside the class could have called the old private constructors.

The existing test already checks the class-keyed sharing in caching mode and a plain lookup in default mode. A useful extra test would be that two calls on a factory from `getInstance()` each hit the context, for example with a counting Context stub passed through a subclass-free setup if the test harness allows it. Another would be that a failed lookup on a caching factory, followed by a successful one, returns the successful home.

Everything else stays as it is: the class javadoc example, the imports (Collections, HashMap and InitialContext are all still used), and the ordering of the lookup before the store.

@@ -50,24 +50,17 @@
 public class EJBHomeFactory
 {
     /**
-     * Home cache keyed by home class. It is null when there is no caching, and only the Context
-     * constructor creates it.
+     * Home cache keyed by home class. It is null when there is no caching, and only
+     * getInstance(Context) supplies one.
      */
-    private Map homes = null;
+    private final Map homes;
 
-    private Context ctx;
+    private final Context ctx;
 
-    private EJBHomeFactory() throws NamingException
+    private EJBHomeFactory(Context ctx, Map homes)
     {
-        // Each getInstance() call creates a new InitialContext and has no cache.
-        ctx = new InitialContext();
-    }
-
-    private EJBHomeFactory(Context ctx)
-    {
-        // A synchronized map, so threads sharing one factory can share the cache.
-        homes = Collections.synchronizedMap(new HashMap());
         this.ctx = ctx;
+        this.homes = homes;
     }
 
     /**
@@ -77,7 +70,8 @@
      */
     public static EJBHomeFactory getInstance() throws NamingException
     {
-        return new EJBHomeFactory();
+        // Each getInstance() call creates a new InitialContext and has no cache.
+        return new EJBHomeFactory(new InitialContext(), null);
     }
 
     /**
@@ -87,7 +81,8 @@
      */
     public static EJBHomeFactory getInstance(Context ctx)
     {
-        return new EJBHomeFactory(ctx);
+        // A synchronized map, so threads sharing one factory can share the cache.
+        return new EJBHomeFactory(ctx, Collections.synchronizedMap(new HashMap()));
     }
 
 
@@ -101,26 +96,28 @@
      */
 
     public EJBHome lookupHome(String jndiHomeName, Class homeClass) throws NamingException {
-        EJBHome home = null;
-        if(null != homes)
+        if(null == homes)
         {
-            // Keyed by class, not JNDI name: once a home is cached, any name with the same home
-            // class returns that cached home.
-            home = (EJBHome) homes.get(homeClass);
+            return(narrowHome(jndiHomeName, homeClass));
         }
+        // Keyed by class, not JNDI name: once a home is cached, any name with the same home
+        // class returns that cached home.
+        EJBHome home = (EJBHome) homes.get(homeClass);
         if(null == home)
         {
-            // Narrowing converts the looked-up reference to the home type. A failed lookup throws
-            // NamingException and nothing is cached.
-            home = (EJBHome) PortableRemoteObject.narrow(ctx
-                    .lookup(jndiHomeName), homeClass);
+            // A failed lookup throws NamingException and nothing is cached.
+            home = narrowHome(jndiHomeName, homeClass);
             // If two threads miss the cache at once, both look up and both store. The later put
             // replaces the earlier one.
-            if(null != homes)
-            {
-                homes.put(homeClass,home);
-            }
+            homes.put(homeClass,home);
         }
         return(home);
     }
+
+    private EJBHome narrowHome(String jndiHomeName, Class homeClass) throws NamingException
+    {
+        // Narrowing converts the looked-up reference to the home type.
+        return (EJBHome) PortableRemoteObject.narrow(ctx
+                .lookup(jndiHomeName), homeClass);
+    }
 }
